When one of the create functions returns null, the app has no way to learn why. Initialization may never have been started, may still be running or may have failed, or the ad unit may be missing from the init response, and all four look the same. Integrators need to tell these cases apart, because one calls for waiting, one for initializing again and one for correcting a placement id. Let callers ask, for a given ad unit, whether an ad can be created now and otherwise which reason applies, with a readable description. What the create functions return must stay the same.

Every ad goes through `createAd`, which evaluates `initAdapter?.isAdUnitValid(adUnitId) == true` and returns null when that is not so. The expression folds two questions into one boolean: whether there is an adapter at all, and whether that adapter knows the ad unit. Once it is folded, the answer cannot be taken apart again, and `initAdapter` is internal, so an app cannot look for itself.

The missing adapter is ambiguous too. The header comment says an `InitAdapter` is kept on success, so null covers an SDK that was never started, one whose init is still running and one whose init failed. In the failure branch the description goes into the status handed to the listener and is kept nowhere else in that branch. Code that creates ads usually sits far from the code that started the SDK; the mediation adapter, for instance, creates banners, interstitials and native ads from a placement id and gets nothing but a nullable ad back.

So I need two things: a little more memory about init, and one public question that reads it. The memory is a count of inits that have started and not finished, plus the description of the latest failure. The question is `getAdUnitStatus(adUnitId)`, which returns an `AdUnitStatus` made of an `AdUnitAvailability` and a description. That pairing of enum and text follows the init status class, which already has the same shape.

I consider changing what the create functions return, for example to a result type carrying the reason. That would break callers who rightly treat the value as a nullable ad, and it would spread over every ad format. Throwing is worse, since null is the documented answer today. A separate query leaves all the signatures alone and also lets an app check a placement before it has an activity at hand.

I also want the query and the creation path to rest on one decision. If `createAd` kept its own condition, the two could drift apart, and the status might say an ad unit is available while creation still returns null. So `createAd` asks `getAdUnitStatus` and creates only for `AVAILABLE`. The first branch of the query is the very expression `createAd` uses today, so the set of ad units that yield an ad is unchanged, and the ad unit check still runs once per creation.

For the running state a plain boolean is tempting but wrong once two inits overlap. Nothing around the launch holds a second init back while a first one runs, so overlap is probably possible. With a flag, the first to finish would clear it while the other was still working, and the app would be told that init failed although an answer is still on its way. A count stays above zero until the last one is done.

The order of the branches matters. A kept adapter comes first, because ads can be created as soon as it exists, whatever another init is doing or how it ended. If one init succeeds and an overlapping one then fails, the failure is remembered but does not hide the working adapter. Next comes a running init, which outranks an earlier failure: after a failed attempt and a new call, the useful answer is to wait. Only then is the last failure reported, and what remains is an SDK that was never started. This order also means the failure text never needs clearing.

The count goes up in `initialize` itself, just before `scope.launch`, and not inside the coroutine. The main scope dispatches the block, so an app that asks right after `initialize` returns would otherwise be told that it never called it. The count goes down after the `when` has produced the status and before the listener is called. A listener that reacts to a failure by asking about an ad unit therefore gets the failure, unless a second init is still running.

`initialize` can be called from any thread as far as its signature goes, while the coroutine body runs on the main one, so the count is an `AtomicInteger`. The query reads it before `initAdapter` and `lastInitFailure`. Both outcomes are stored before the count drops, so a caller who sees zero also sees what the finished init left behind. Read the other way round, an init completing between the two reads could leave the caller with no adapter and no running init, and hence a false claim that nothing was started.

Take an app that calls `createBanner(activity, "banner-unit")` before any init. Today `initAdapter` is null, the comparison is null against true, and the result is null. Afterwards the result is still null, and `getAdUnitStatus("banner-unit")` gives `NOT_INITIALIZED` with the text "initialize has not been called". If init has failed with the description "timeout", the banner is again null both before and after, but the status is `INIT_FAILED` with "Initialization failed: timeout".

Now take a successful init and a mistyped id, "baner-unit", that the response does not list. Today `isAdUnitValid` gives false and the app gets the same null as in the other cases. Afterwards it still gets null, while the status says `UNKNOWN_AD_UNIT` and "Ad unit baner-unit is not in the init response", which points straight at the configuration. For the correct id the status is `AVAILABLE` and the ad is created as before.

One limit I accept: if something in the coroutine throws instead of giving an `InitResult`, the count is not lowered. Failures arrive as `InitFailure` there, and an exception escaping the main scope normally ends an Android process, so I do not build recovery around it. The status is also a snapshot. On the main thread nothing can slip in between a null ad and the question that follows, but from another thread an init may finish in that gap, and the function's comment should say so.

Tests should pin down each of the five answers. That means asking before any init, asking right after `initialize` returns, asking from inside a failing listener, and asking after success with a listed and an unlisted id. An overlapping pair is worth a case as well: when one fails first the answer stays `INITIALIZING`, and when one has succeeded a later failure leaves `AVAILABLE` standing. In every case creation should return an ad exactly when the status is `AVAILABLE`. It still has to be checked that the two new type names are free in the package.

@@ -2,7 +2,8 @@
  * Serves as the SDK's public entry point. initialize sets up the service locator, runs init on the
  * main scope and keeps an InitAdapter on success; getBidToken and the create functions depend on
  * that state. Ads are created only after a successful init and only for ad units listed in the
- * init response, and otherwise the create functions return null. Results reach the given listeners
+ * init response, and otherwise the create functions return null; getAdUnitStatus tells which of
+ * these conditions is not met. Results reach the given listeners
  * on the main thread.
  */
 package com.moloco.sdk.publisher
@@ -19,6 +20,7 @@
 import com.moloco.sdk.koin.modules.apiUrl
 import com.moloco.sdk.publisher.init.MolocoInitParams
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -26,6 +28,28 @@
 enum class Initialization { SUCCESS, FAILURE }
 
 class MolocoInitStatus(val initialization: Initialization, val description: String)
+
+/**
+ * Whether an ad can be created for an ad unit, or what stands in the way.
+ */
+enum class AdUnitAvailability {
+    /** The create functions give an ad for this ad unit. */
+    AVAILABLE,
+
+    /** initialize has not been called yet. */
+    NOT_INITIALIZED,
+
+    /** An init is running and none has succeeded so far; asking again later may give another answer. */
+    INITIALIZING,
+
+    /** The last init failed and no other is running; initialize has to be called again. */
+    INIT_FAILED,
+
+    /** Init succeeded, but its response does not list this ad unit. */
+    UNKNOWN_AD_UNIT,
+}
+
+class AdUnitStatus(val availability: AdUnitAvailability, val description: String)
 
 data class MediationInfo(val name: String)
 
@@ -43,6 +67,15 @@
      * Kept from initialize for the bid token request; null until initialize is called.
      */
     private var mediationInfo: MediationInfo? = null
+    /**
+     * Inits started and not finished yet. A count and not a flag, as several can run at once.
+     */
+    private val runningInits = AtomicInteger()
+    /**
+     * Description of the latest failed init. It only matters while there is no adapter and no init
+     * is running, so it is never cleared.
+     */
+    private var lastInitFailure: String? = null
     internal var initAdapter: InitAdapter? = null
         private set
 
@@ -57,6 +90,8 @@
         if (!ServiceLocator.isInitialized()) ServiceLocator.component = ServiceLocator(initParams.appContext)
         val locator = ServiceLocator.component
         mediationInfo = initParams.mediationInfo
+        // Counted here and not in the coroutine, so the init shows as running once this returns.
+        runningInits.incrementAndGet()
         scope.launch {
             // A null app key is sent as an empty string.
             val result = locator.getInitService().performInit(initParams.appKey ?: "")
@@ -71,9 +106,13 @@
                 is InitResult.InitFailure -> {
                     // Without an init response the app's region is unknown: the failure goes to the default region.
                     locator.getInitTracking().report(result, SDKInitResponse.Region.US)
+                    lastInitFailure = result.description
                     MolocoInitStatus(Initialization.FAILURE, result.description)
                 }
             }
+            // After the outcome is stored and before the listener is called, so the listener can
+            // already ask for the status of an ad unit.
+            runningInits.decrementAndGet()
             listener.onMolocoInitializationStatus(status)
         }
     }
@@ -95,8 +134,30 @@
         }
     }
 
-    /** Each ad is made only once the SDK is initialized, and only for an ad unit the app has; else null. */
-    private fun <T> createAd(adUnitId: String, create: () -> T): T? = if (initAdapter?.isAdUnitValid(adUnitId) == true) create() else null
+    /**
+     * Tells whether the create functions give an ad for this ad unit now and, if not, why. The answer
+     * is a snapshot: off the main thread an init may finish between a create call and this one.
+     */
+    fun getAdUnitStatus(adUnitId: String): AdUnitStatus {
+        // Read before the outcome: an init stores its outcome first and is counted off afterwards.
+        val initRunning = runningInits.get() > 0
+        val adapter = initAdapter
+        val failure = lastInitFailure
+        return when {
+            // A kept adapter comes first: another init still running or failing does not undo it.
+            adapter?.isAdUnitValid(adUnitId) == true ->
+                AdUnitStatus(AdUnitAvailability.AVAILABLE, "Ad unit $adUnitId is available")
+            adapter != null ->
+                AdUnitStatus(AdUnitAvailability.UNKNOWN_AD_UNIT, "Ad unit $adUnitId is not in the init response")
+            initRunning -> AdUnitStatus(AdUnitAvailability.INITIALIZING, "Initialization is still running")
+            failure != null -> AdUnitStatus(AdUnitAvailability.INIT_FAILED, "Initialization failed: $failure")
+            else -> AdUnitStatus(AdUnitAvailability.NOT_INITIALIZED, "initialize has not been called")
+        }
+    }
+
+    /** Each ad is made only for an ad unit whose status is AVAILABLE; else null. */
+    private fun <T> createAd(adUnitId: String, create: () -> T): T? =
+        if (getAdUnitStatus(adUnitId).availability == AdUnitAvailability.AVAILABLE) create() else null
 
     fun createBanner(activity: Activity, adUnitId: String): Banner? = createAd(adUnitId) { BannerImpl(activity, adUnitId) }
 
